The course plan result screen shows the signature only as an inline image among the other result fields, and tapping it does nothing. A signature with fine strokes is therefore hard to read or check on a phone. Let the user tap the signature to see it full screen on a light background, and close that view with another tap or the back button. If the device is rotated while the enlarged signature is open, it should be open again once the result has reloaded. A plan without a signature should not react to taps. The rest of the screen stays as it is.

When a result arrives, `onSuccess` hands `qianming` to `GlideUtils.loadImage` with `tv_reslut_autograph_img` as the target, and that is all the screen does with the signature. The image appears at whatever size the layout gives that view, which is probably small because it shares the page with the answer list, the title, the intro and the score. No tap handler is attached where the image is loaded, so the user has no way to look closer.

What is missing is a larger view of an image whose address the screen already holds. No new request to the presenter is needed, and neither is a new field in the response. The result object passed to `onSuccess` carries everything, so the tap handler can simply capture it and pass it on when the user taps.

I considered reusing the drawable that is already in `tv_reslut_autograph_img`. That would avoid a second load, but image loaders commonly decode to the size of the target view, so stretching that drawable over the whole screen would probably give a blurred signature. Calling `GlideUtils.loadImage` again with a full-screen `ImageView` lets the loader pick a size that suits the larger target, and it uses the same helper with the same kind of arguments as the inline image.

A separate activity for the preview would also work, but it would need a manifest entry, a layout and an extra just to show one picture. A plain `Dialog` with a full-screen platform theme holds a single `ImageView` and needs no new resources. It also closes on the back button by default, so the only closing code I have to write is the tap on the image, which calls `dismiss`.

The background matters more than it first seems. Signature images are often dark ink on a transparent ground, and on the black backdrop usual for photo viewers such an image would almost disappear. I therefore use the light full-screen theme and also set the `ImageView` background to white. `FIT_CENTER` keeps the proportions of the signature, and a padding of 16 density-independent pixels keeps the strokes away from the screen edge. On a display with density 3.0 that padding comes to 48 pixels.

A plan may come back without a signature, most likely when it has not been reviewed yet. Opening a blank white page in that case would look like a fault, so the tap handler is attached only when `qianming` is neither null nor empty. I decide this from the signature itself and not from `is_piyue`, because the existing comment says that the inline image is loaded whether or not the plan has been reviewed. The preview should follow the same rule as the picture it enlarges.

Take a result whose `qianming` is `upload/sign_12.png`. Today the inline image is loaded and a tap on it has no effect. With the new lines the inline load is the same, and a tap opens a white full-screen dialog that loads `upload/sign_12.png` again at the larger size. If `qianming` is an empty string, `loadImage` is still called with that empty string exactly as now, no listener is set, and a tap still does nothing.

Rotation needs care, because a user who opens a wide signature in portrait is likely to turn the phone. Unless the manifest says otherwise, the activity is then recreated, and a plain `Dialog` does not survive that. I save a boolean in `onSaveInstanceState`, read it back in `onInit` before the result is requested, and reopen the preview when `onSuccess` delivers the signature. This assumes that the base class passes the activity's saved state through to `onInit`, as its `savedInstanceState` parameter suggests, and that is worth checking.

A second rotation can happen before the reloaded result arrives. At that moment no dialog is showing, so saving only `isShowing` would write false and lose the user's place. For that reason the saved value is true when either `reopenSignature` is still pending or the dialog is showing. Once the preview has been reopened the flag is cleared, so a preview that the user then closes does not come back after a later rotation.

The dialog also has to go away together with the activity, otherwise its window leaks. `onDestroy` dismisses it before calling the superclass. It also clears `reopenSignature`, so a response that arrives after the activity is destroyed cannot try to show a dialog on a dead window. A quick double tap is the other way to get into trouble, since two dialogs could stack up and the user would have to close both. `showSignature` therefore returns early while a dialog is already showing.

Nothing changes for the code that opens this screen. The course list starts it with a `courseId` string extra, and that extra is still read in the same way. The saved state uses its own key, which has nothing to do with the intent. The header comment describes what the screen does, so it should mention the tap as well.

A UI test should feed a result with a signature, tap `tv_reslut_autograph_img`, and check that a full-screen dialog appears and that a tap on its image closes it. A second case with an empty `qianming` should check that a tap opens nothing. A third should recreate the activity while the preview is open and expect it to return after the result loads, with a variant that recreates twice before the response. A last case should close the preview, recreate the activity, and check that it stays closed.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a course plan. It requests the result data for the course id from the
  * intent, then fills the answer list, title, intro, score line and signature image from the
- * response. This screen never submits, so onSubmitSuccess does nothing.
+ * response. Tapping the signature opens it full screen. This screen never submits, so
+ * onSubmitSuccess does nothing.
  */
 package com.lc.reputation.activity.course
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,9 @@
 class CoursePlanResultActivity : BaseRxActivity<CoursePlanPresenter>(), CoursePlanView {
     private lateinit var adapter: CoursePlanResultAdapter
     private var hasMore = 0
+    private var signatureDialog: Dialog? = null
+    // True from a recreation with the signature preview open until the preview is shown again.
+    private var reopenSignature = false
     // Set from the intent in onInit; reading it before then throws.
     lateinit var id: String
     override fun onInit(savedInstanceState: Bundle?) {
@@ -40,6 +47,8 @@
         rv_list.isNestedScrollingEnabled = false
         adapter = CoursePlanResultAdapter(ArrayList())
         rv_list.adapter = adapter
+        // Read before the request below, because onSuccess decides whether to reopen the preview.
+        reopenSignature = savedInstanceState?.getBoolean(KEY_SIGNATURE_OPEN) ?: false
         val stringExtra = intent.getStringExtra("courseId")
         id = stringExtra
         if (!StringUtils.isEmpty(id)) {
@@ -94,6 +103,16 @@
                 // Loads the qianming image into the signature view whether or not the plan has
                 // been reviewed.
                 GlideUtils.loadImage(this@CoursePlanResultActivity, qianming, tv_reslut_autograph_img)
+                // Without a signature there is nothing to enlarge, so the view ignores taps.
+                if (!qianming.isNullOrEmpty()) {
+                    tv_reslut_autograph_img.setOnClickListener {
+                        showSignature(obj)
+                    }
+                    if (reopenSignature) {
+                        reopenSignature = false
+                        showSignature(obj)
+                    }
+                }
 
             }
 
@@ -108,6 +127,50 @@
         return testExpainStr + " <font color='#FF0000'><size>" + score + "</size></font>" + "/" + scoreSum
     }
 
+    // Opens the signature in a full-screen dialog. A tap on the image or the back button closes it.
+    private fun showSignature(result: CoursePlanData) {
+        // A quick double tap must not stack two dialogs.
+        if (signatureDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Dark ink on a transparent image would be unreadable on a dark background.
+        image.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        signatureDialog = dialog
+        dialog.show()
+        // Loaded again instead of reusing the inline drawable, which may be scaled down.
+        GlideUtils.loadImage(this, result.data.qianming, image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts too, in case of a second recreation before the result arrives.
+        outState.putBoolean(
+            KEY_SIGNATURE_OPEN,
+            reopenSignature || signatureDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        reopenSignature = false
+        signatureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SIGNATURE_OPEN = "signatureOpen"
+    }
+
     override fun onSubmitSuccess(obj: Any) {
     }
 
